Emoji picked from the sticker grid are always drawn at 1.2 times the text size of the field. Screens whose text bar uses a large or small font have no way to make the inserted pictures smaller or larger. The host view should be able to choose this ratio, with today's size kept as the default. A ratio that is zero, negative or not a number should be rejected straight away.

When a grid cell is tapped, onItemClick takes the entry's icon and scales it to a square whose side is inputText.getTextSize() times a hard-coded 1.2f. It wraps that bitmap in an ImageSpan over the resource name and inserts it at the cursor. The factor is a literal inside the method, so the view that builds the adapter has no say. The owning view creates the adapter with just a context, the EditText and the loader. A caller that wants emoji to sit closer to the cap height, or stand out more, cannot get that without copying the whole adapter.

I want the factor to be a per-adapter setting. It should default to 1.2 so every existing caller, including the bar view's three-argument construction, gets exactly the size it gets today. A setter fits better than another constructor parameter. The adapter is already created in one place, and the ratio is the kind of thing a host may adjust after reading its own styling. A mutable field read at tap time also means a change applies to the next emoji without rebuilding the adapter. Emoji already in the Editable keep the bitmap they were given, and the setter's javadoc says so. The grid cells are unaffected, because getView sizes them from the density and not from this factor.

The setter must refuse values that would break createScaledBitmap. That call throws when the width or height is not positive, so zero, negative values and NaN are rejected with an IllegalArgumentException. Writing the check as !(scale > 0f) also catches NaN. Infinity is rejected too, because casting an infinite product to int yields Integer.MAX_VALUE and would try to allocate an absurd bitmap. A legal but very small ratio can still round down to zero pixels on small text. For that reason the computed size is clamped to at least 1 px. This only matters for sizes that would throw today. At the default, any text size of 1 px or more gives the same result as before.

Examples: with 40px text and the default, 40 × 1.2f truncates to 48, so the emoji is 48 by 48 px, as before. With the ratio set to 0.75, the same text gives 30 by 30 px. With a ratio of 0.01 on 40px text, the product 0.4 truncates to 0, and the clamp makes it 1 px instead of an exception from createScaledBitmap. The comment above the size computation currently states 1.2 as a fixed fact, so it has to describe the default and the setting instead.

A test should check several things. The default still gives 48 px for 40px text. A set ratio of 0.75 gives 30 px. Calling the setter with 0, -1, NaN or positive infinity throws and leaves the previous ratio in place. Changing the ratio does not touch spans that were inserted before the change.

@@ -38,11 +38,29 @@
      * Non-null bitmaps that getView has shown, kept only so release can recycle them.
      */
     private final List<Bitmap> icons = new ArrayList<>();
+    /**
+     * Size of a tapped emoji relative to the text size of inputText; read at each tap.
+     */
+    private float emojiScale = 1.2f;
 
     public BarrageGridAdapter(Context context, EditText inputText, BarrageResourceLoader loader) {
         this.context = context;
         this.inputText = inputText;
         this.loader = loader;
+    }
+
+    /**
+     * Sets how large a tapped emoji is drawn relative to the text size of the field; 1.2 unless
+     * set. Applies to emoji inserted from now on; ones already in the text keep their size.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public void setEmojiScale(float scale) {
+        // The negated comparison also turns NaN away.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("emoji scale must be finite and above zero: " + scale);
+        }
+        emojiScale = scale;
     }
 
     @Override
@@ -86,9 +104,10 @@
         if (icon == null || inputText == null) {
             return;
         }
-        // The picture is 1.2 times the text size: for 40px text the emoji is scaled to 48 by 48
-        // px.
-        int size = (int) (inputText.getTextSize() * 1.2f);
+        // The picture is emojiScale times the text size, 1.2 unless set otherwise: for 40px text the
+        // emoji is scaled to 48 by 48 px by default, or 30 by 30 px at 0.75. It is never below 1 px,
+        // since createScaledBitmap refuses an empty size.
+        int size = Math.max(1, (int) (inputText.getTextSize() * emojiScale));
         ImageSpan span = new ImageSpan(context, Bitmap.createScaledBitmap(icon, size, size, true));
         // The span covers the whole resource name, so the Editable holds that name as characters
         // and shows the picture in their place.
